The binding for the tab-style text view cannot actually be given a SelectableItem. setVariable accepts any value, reports success and throws it away. Nothing in the class ever registers an item in the observable slot that onFieldChange is written for. As a result, changes to the selected flag or the title never reach the view after the first bind.

Callers need a supported way to hand a SelectableItem to this binding. The binding should then observe that item, so that selecting, deselecting or renaming it updates the enabled state, text color and text without a manual full invalidation.

The class maps one TextView inside a ConstraintLayout and drives three things from a SelectableItem: the text from getTitle(), and both setEnabled and the text color from isSelected(). The dirty-bit scheme is already worked out for observing that item. onFieldChange, for slot 0, turns a whole-object change into 0x1, field 299 into 0x2 and field 326 into 0x4. executeBindings writes the state under mask 0xB and the title under 0xD. Both masks contain 0x1 and 0x8, so a new item or a full invalidation refreshes everything, while 299 touches only the state and 326 only the title.

The half that feeds this machinery is missing. The constructor reserves one observable slot by passing 1 to super. No line in the class puts anything into that slot, though. setVariable ignores its arguments entirely and returns true. executeBindings reads the item from the superclass field item through a double cast, (SelectableItem) (Object) this.item. Nothing in these lines registers that field for observation, and probably nothing in the superclass registers it in this binding's slot 0 either. So onFieldChange is dead code in practice, and a change to the selected flag leaves the view stale until something calls invalidateAll().

I want a proper entry point: a public setSelectable(SelectableItem) with a matching getter. The setter calls updateRegistration(0, selectable), the protected ViewDataBinding method that generated bindings use for exactly this job. It stores the item in a private field under the same lock that guards _dirtyFlags, sets 0x1 and calls requestRebind(). Passing null unregisters slot 0, which updateRegistration handles, and clears the stored item. For the register call to compile, SelectableItem has to be an androidx.databinding Observable. That is very probably the case, since onFieldChange already receives it in slot 0 with property ids 299 and 326, but it still has to be checked against the model class.

I do not want to assign into this.item. The double cast through Object in executeBindings suggests the superclass declares that field with a type that SelectableItem does not fit directly. Writing into it would mean guessing that type, and other bindings sharing WebViewBaseBinding probably rely on it. A private field owned by this binding avoids both problems. executeBindings prefers the bound item and falls back to this.item only when nothing is bound. Anyone who fills the superclass field today keeps getting exactly what they get now.

setVariable is the other obvious entry point, because generic code such as a shared adapter usually binds through it with a BR id. The file does not name the id for this variable, and I will not invent one. Instead, any SelectableItem passed in is routed to setSelectable, whatever id comes with it. The method keeps returning true for every id and value, as it does now, so no caller sees a different return value. Values of other types are still dropped as before. A null variable is also left alone, because with no id to go on I cannot tell whether it means "clear the item" or belongs to some unrelated variable. Clearing is done explicitly through setSelectable(null).

There is a locking detail in executeBindings. It already snapshots and clears _dirtyFlags inside synchronized (this). I read the bound item inside that same block, so the flags and the item come from one consistent moment. A setSelectable racing with a rebind then either lands before the snapshot, with both the item and 0x1 seen, or after it, with 0x1 left pending for the next pass. getSelectable takes the same lock.

Take an item with isSelected() true and getTitle() "A" as an example. Today a caller can only try setVariable(anyId, item). That returns true and stores nothing, so if the superclass field is null, executeBindings runs with selectable null. The view is disabled, uses color_normal_tab_text and gets null text. Even if the superclass field does hold the item, toggling the selection to false later raises field 299 on an object nobody listens to, so the view stays enabled and white.

With the change, setSelectable(item) registers slot 0 and sets 0x1. executeBindings sees a mask containing 0x1, and after construction also 0x8. Both 0xB and 0xD match, so the view becomes enabled, white, with text "A". When the item later raises field 299, onFieldChange marks 0x2 and the next rebind evaluates only the 0xB branch: setEnabled(false) and the normal tab color, while the title is not rewritten. Raising 326 marks 0x4, which only 0xD contains, so only the text changes.

Swapping one item for another through the setter moves the slot-0 registration to the new item, so stale notifications from the old item stop arriving. The listener machinery in ViewDataBinding handles that inside updateRegistration. Calling the setter again with the same instance leaves the registration as it is and still marks 0x1. That costs one redundant rebind, but it gives callers a cheap way to force a refresh, so I do not short-circuit it.

The comments must stay true. The header describes the slot-0 observation as if it were wired up. It needs to say how the item arrives, that the superclass field is the fallback, and that swapping the bound item refreshes both outputs. The constructor comment about reserving one slot should say what fills it. The onFieldChange comment should say that slot 0 holds the bound item. The comment above the item read in executeBindings describes only the this.item path and a single null case; it becomes "bound item first, then the field, and when both are null the view is disabled with null text". The invalidateAll javadoc stays accurate, because 0x8 still sits in both masks.

I leave the onFieldChange body as it is. Its per-field bits are already right, and with registration in place it finally receives events. The bits 0x10 to 0x80 that executeBindings ORs in are unused afterwards, but they are harmless and outside this task, so I leave them too.

A test should construct the binding on an inflated layout and call setSelectable with a selected item titled "A". After executePendingBindings it should assert the view is enabled, white and shows "A". It should then flip the item's selection so that field 299 fires, and assert enabled false, the normal tab color and an unchanged text. It should change the title so that 326 fires and assert only the text moves. setVariable with an arbitrary id and a SelectableItem should behave like the setter and still return true. setVariable with a String should return true and change nothing. Finally, setSelectable(null) with the superclass field empty should leave a disabled view with null text, and later notifications from the old item should no longer mark the binding dirty.

@@ -1,10 +1,12 @@
 /*
  * Binds one SelectableItem to a TextView inside a ConstraintLayout: the item's title becomes the
- * text, and its selected state sets the view's enabled state and text color. The item is observed
+ * text, and its selected state sets the view's enabled state and text color. The item is handed
+ * over with setSelectable(), or with setVariable() given a SelectableItem, and is then observed
  * in slot 0, where onFieldChange turns a whole-object change into 0x1, field 299 into 0x2 and
- * field 326 into 0x4. executeBindings() clears the mask, then writes the state when 0xB matches
- * and the title when 0xD matches. So field 299 refreshes only the state and field 326 only the
- * title.
+ * field 326 into 0x4. Without a bound item the superclass field item is read instead.
+ * executeBindings() clears the mask, then writes the state when 0xB matches and the title when
+ * 0xD matches. So field 299 refreshes only the state, field 326 only the title, and binding a
+ * different item refreshes both.
  */
 package app.binding2;
 
@@ -22,13 +24,20 @@
      */
     public long _dirtyFlags = -1L;
 
+    /**
+     * The item handed over through setSelectable(). It is registered in observable slot 0 so that
+     * its property changes reach onFieldChange. Guarded by this, like _dirtyFlags.
+     */
+    private SelectableItem boundSelectable;
+
     public TextStatusBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 2, null, null));
     }
 
     private TextStatusBinding(View _root, Object[] bindings) {
-        // Reserves one observable slot. The root layout and the text view land in the superclass
-        // fields loadingView and callback, which are cast back to their view types below.
+        // Reserves one observable slot, filled by setSelectable(). The root layout and the text
+        // view land in the superclass fields loadingView and callback, which are cast back to
+        // their view types below.
         super(null, _root, 1, (ConstraintLayout) bindings[0], (TextView) bindings[1]);
 
         ((ConstraintLayout) this.loadingView).setTag(null);
@@ -40,7 +49,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is used; any other slot reports no change.
+        // Only slot 0 is used, holding the item bound through setSelectable(); any other slot
+        // reports no change.
         if (localFieldId != 0) {
             return false;
         }
@@ -73,9 +83,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every id as set without storing the value or marking a bit.
+        // A SelectableItem is bound and observed whatever id it comes with. Every other value is
+        // still reported as set without being stored or marking a bit.
+        if (variable instanceof SelectableItem) {
+            setSelectable((SelectableItem) variable);
+        }
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Binds the given item and observes it in slot 0, so that its fields 299 and 326 refresh the
+     * selected state and the title. Marks 0x1, which both view masks contain, and requests a
+     * rebind. Passing null stops observing the previous item; the view then falls back to the
+     * superclass field item.
+     */
+    public void setSelectable(SelectableItem selectable) {
+        updateRegistration(0, selectable);
+        synchronized (this) {
+            boundSelectable = selectable;
+            _dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the item last passed to setSelectable(), or null when none is bound.
+     */
+    public SelectableItem getSelectable() {
+        synchronized (this) {
+            return boundSelectable;
+        }
     }
 
     /**
@@ -93,14 +131,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        SelectableItem bound;
         synchronized (this) {
             dirtyFlags = _dirtyFlags;
             _dirtyFlags = 0;
+            bound = boundSelectable;
         }
 
-        // Read once and cast. When it is null, selected stays false and the title stays null, so
-        // the view is disabled, uses the normal tab text color and is given null text.
-        SelectableItem selectable = (SelectableItem) (Object) this.item;
+        // The item bound through setSelectable() wins; without one the superclass field item is
+        // read once and cast. When both are null, selected stays false and the title stays null,
+        // so the view is disabled, uses the normal tab text color and is given null text.
+        SelectableItem selectable = bound != null ? bound : (SelectableItem) (Object) this.item;
 
         String viewModelTitleD = null;
         int viewModelSelectedViewColorViewColorNormalTabText = 0;
